Tapping the left action on a review's aero bar starts the upload even when that review is already pending, so a repeated tap can ask for the same upload twice. While the upload is pending the tap should do nothing, as the delete action already does.

The two actions on this bar disagree about a review that is already on its way. onRightActionClicked looks the review's uploadId up in manager.pendingReviewUploadIds and ignores the click when it is there. onLeftActionClicked goes straight to manager.startReviewUpload(uploadObject), and its own comment admits that no such check is made. A second tap on a slow connection, or a tap on a bar that has outlived its state, therefore requests the upload again, and the likely cost is a review submitted twice.

I want the left action to follow the rule the delete path already uses, so I put the lookup in one small private method and call it from both. Repeating the contains call inline would work, but the two conditions could drift apart again. Disabling the button would need the bar's own state, which this listener does not handle. startReviewUpload may be used for other flows, so I leave it alone. Ignoring the click silently also matches how the delete action treats the same situation.

Take an uploadId of 42. With 42 among the pending ids, a left tap today calls startReviewUpload; afterwards it returns without calling it. With the pending ids empty, the call goes through exactly as now. For the right action nothing changes: 42 pending still means no prompt, and otherwise the activity checks still decide. The constructor keeps its two arguments, so AeroBarManager and UploadManager go on creating the listener as they do.

The guard relies on the id being registered when an upload starts and removed when it fails, otherwise a retry would be blocked. The delete path probably depends on the same bookkeeping, but I still have to check it in UploadManager, including that registration happens before a quick second tap can arrive. A test should pin down that a pending id gives no startReviewUpload call, that an absent id gives exactly one with the same uploadObject, and that another review's pending id does not block this one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the aero bar that stands for one pending review upload. The left action starts
- * the review upload through UploadManager. The right action asks for confirmation before deleting
+ * the review upload through UploadManager, or does nothing while that upload is already pending.
+ * The right action asks for confirmation before deleting
  * and hands the answer to ReviewDeleteDialogListener. A tap on the bar or on its action button
  * reopens the review editor prefilled from the saved draft, and list, position and visibility
  * changes are ignored.
@@ -37,19 +38,27 @@
 
     @Override
     public final void onLeftActionClicked(AeroBarData data) {
-        // Starts the upload for this review object; unlike the delete path, no check against
-        // pending ids is made here.
-        manager.startReviewUpload(uploadObject);
+        // Starts the upload for this review object; a repeated click while the same upload is
+        // still pending is ignored, so the review is not submitted twice.
+        if (!isUploadPending()) {
+            manager.startReviewUpload(uploadObject);
+        }
+    }
+
+    // True while this review is among UploadManager's pending review ids; neither the upload nor
+    // the delete action may act on it then.
+    private boolean isUploadPending() {
+        int uploadId = uploadObject.uploadId;
+        return manager.pendingReviewUploadIds.contains(uploadId);
     }
 
     @Override
     public final void onRightActionClicked(AeroBarData data) {
         Activity activity = AeroBarManager.instance.getTopActivity();
-        int uploadId = uploadObject.uploadId;
         // The delete prompt appears only when the review is not already in UploadManager's pending
         // review ids and a top activity exists that is not finishing; otherwise the click does
         // nothing.
-        if (!manager.pendingReviewUploadIds.contains(uploadId) && activity != null && !Utils.isActivityFinishing(activity)) {
+        if (!isUploadPending() && activity != null && !Utils.isActivityFinishing(activity)) {
             ZCustomDialog.ZCustomDialogBuilder builder = new ZCustomDialog.ZCustomDialogBuilder(activity);
             builder.setMessage(R.string.review_delete_ask);
             builder.setPositiveText(R.string.ok);
